GuidePopup always walks through every image of a series. A screen whose guide points at something the current user does not have, or has already used, can only show the full set or nothing, so some hints point at the wrong place. Let the caller name the steps to leave out. Those steps must be passed over both when the popup opens and on each tap, and the remaining steps must keep their order. If every step of the series is left out, the popup must not open. Callers that leave nothing out must see no difference.

Today the order of steps is fixed inside GuidePopup. Each show overload sets mGuideType to the first step for its position, calls swipeScenes and then showAtLocation. After that, getNext maps each step to the one that follows it, and a series ends when the map gives null. A caller can pass margins, but it has no say in which steps appear. A guide image only makes sense when the thing it points at is on the screen, so a caller that knows a target is missing has no good choice.

I want the caller to hand over a set of GuideType values to leave out, as a public property named skippedSteps that is empty by default. I considered a further parameter on show, but there are already two overloads with a defaulted margin, and HomeActivity calls them from Java. That Java code has to compile untouched, and a third overload would add to the confusion. HomeActivity also keeps one popup in a field and uses it for the Home, Place and Mine positions, so a property on that object fits how it is used. The set stays in force across calls to show until it is replaced, and the property comment should say so.

Skipping has to happen in two places: when a series starts and when a tap advances it. To share the rule I split the step map from the assignment. A function nextOf takes a step and returns its successor, passSkipped follows nextOf for as long as the step is in the set, and getNext becomes the combination of the two. The order still lives in a single map, so the remaining steps cannot be rearranged by accident.

Take the Challenge step with Activity in the set. At present a tap moves mGuideType from Challenge to Activity, whatever the caller would prefer. With the new code, nextOf(Challenge) gives Activity, passSkipped finds it in the set and moves on to Publish, and Publish is what swipeScenes reveals. If Publish is in the set as well, the loop takes one more turn, reaches null and returns it, so the same tap ends the series exactly as a tap on Publish does now.

The start of a series needs more care. If all its steps are skipped, passSkipped returns null and swipeScenes dismisses. But both overloads call showAtLocation straight afterwards, which would open a popup with no step selected. So both overloads hand over to one helper, startSeries, which returns before showAtLocation when a real first step has turned into null. I still call swipeScenes before that return, because a popup that is already open should close in this case, while dismissing one that is not open does nothing.

I deliberately compare with the first step instead of testing only for null. The when in show has an else branch that keeps mGuideType as it is, and that value may be null. Today showAtLocation runs even then, and I do not want to alter that as a side effect. With an empty set, passSkipped returns its argument, the early return is never taken, and the sequence of calls is the same as now.

A caller will notice one consequence when it skips a whole series: the popup never opens, so an OnDismissListener is not called either. Code that waits for the dismissal should check isShowing after show. The set is read again on each tap, so replacing it midway affects the steps still to come but does not remove the image on the screen. The loop also checks for null before it asks the set, because some Java sets throw when asked whether they contain null.

A test should pin down four cases: an empty set gives the full order, a skipped middle step is passed over on a tap, a skipped first step makes the popup open on the next one, and a fully skipped series leaves isShowing false. The first step should be tested through both overloads, with Sign skipped for the Mine position, since the four-argument call also stores the left margin of iv_invite.

@@ -4,7 +4,8 @@
  * and swipeScenes reveals the matching child of the inflated layout through hideExcepted. Each tap
  * on the content advances mGuideType with getNext and then calls swipeScenes again, and reaching
  * null dismisses the popup. Each image's margins come from the SparseIntArray passed to show,
- * keyed by view id, plus fixed dp offsets.
+ * keyed by view id, plus fixed dp offsets. Steps listed in skippedSteps are passed over, both when
+ * a series starts and on each tap.
  */
 package com.jalvazo.skateboardboy.view
 
@@ -34,6 +35,11 @@
      */
     private var mGuideType: GuideType? = null
     /**
+     * Steps to leave out, for example because the view they point at is not on the screen. Set it
+     * before show; it is read again on each tap and stays in force until it is replaced.
+     */
+    var skippedSteps: Set<GuideType> = emptySet()
+    /**
      * Left margin in pixels, used only for iv_invite and set only by the four-argument show.
      */
     private var topOrLeft = 0
@@ -76,8 +82,7 @@
             GuidePosition.Mine -> GuideType.Sign
             else -> mGuideType
         }
-        swipeScenes()
-        showAtLocation(view, Gravity.CENTER, 0, 0)
+        startSeries(view)
     }
 
     /**
@@ -93,16 +98,48 @@
             GuidePosition.Mine -> GuideType.Sign
             else -> mGuideType
         }
+        startSeries(view)
+    }
+
+    /**
+     * Opens the popup at the first step that is not skipped. When skippedSteps covers the whole
+     * series, the popup does not open, and one that is already open is dismissed.
+     */
+    private fun startSeries(view: View) {
+        val first = mGuideType
+        mGuideType = passSkipped(first)
         swipeScenes()
+        // Only skipping turns a real first step into null, and then nothing is left to show.
+        if (first != null && mGuideType == null) {
+            return
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     /**
-     * Advances within the current series; the last step of each series maps to null, which
+     * Advances to the next step that is not skipped, or to null when none is left.
+     */
+    private fun getNext() {
+        mGuideType = passSkipped(nextOf(mGuideType))
+    }
+
+    /**
+     * Returns the given step, or the first one after it that is not in skippedSteps.
+     */
+    private fun passSkipped(type: GuideType?): GuideType? {
+        var step = type
+        while (step != null && step in skippedSteps) {
+            step = nextOf(step)
+        }
+        return step
+    }
+
+    /**
+     * Order of the steps within each series; the last step of each series maps to null, which
      * swipeScenes treats as the end.
      */
-    private fun getNext() {
-        mGuideType = when (mGuideType) {
+    private fun nextOf(type: GuideType?): GuideType? {
+        return when (type) {
             GuideType.Challenge -> GuideType.Activity
             GuideType.Activity -> GuideType.Publish
             GuideType.Publish -> null
